When the service hall grids cannot be refreshed, the user gets an empty screen, although the two lists from earlier replies are already saved on the device. A reply that carries no channels is worse: the view is told nothing at all.

Wanted: when the grid request fails, its reply cannot be processed, or it has no channels, show the last saved lists. If nothing is saved for either list, show the empty view, also in the no-channels case. The error text on a failed request must still appear. A usable reply keeps being shown as it is today.

The class comment says that requestBanshi caches two grid lists under service types "1" and "2". Yet none of the ways that request can go wrong makes use of them. In onFail the view gets showEmptyView and then the error text, and the catch block in onSuccess goes straight to showEmptyView as well. The rows are written for a later moment, and the moment when they would help most, a failed refresh, ignores them.

There is a third, quieter case. The call to showBanshi sits at the end of a block that closes with no else, so a reply without channels runs past it and the view hears nothing. Whatever was on screen stays, which on a first load is probably a blank or loading state. That reply is no more usable than a broken one, so I want all three cases to end in the same place: the saved lists if there are any, the empty view if not.

I put that decision in one private method, showCachedBanshi, and call it from the new else, from the catch block and from onFail. A second small method, queryCachedGrid, reads the rows of one service type through the same DAO and the same Servicetype property that the presenter uses for this cache. Both stay private, because the contract interface lives elsewhere and two fragments implement its View. They construct the presenter with no arguments and already have showBanshi and showEmptyView, so nothing on their side has to change.

The other route would be the one the class comment describes for the channel content: a separate query method that the screen calls before the network request. That needs a new entry in the contract and a call from each fragment, and it would show saved rows on every load, not just when the refresh fails. The need here is narrower, so a fallback inside the existing request is enough.

Take a failed request with the message "timeout" while four rows of type "1" and two of type "2" are saved. Under the present lines the view gets showEmptyView and then toastMessage("timeout"). Under the new lines it gets showBanshi with lists of four and two entries, then the same toastMessage("timeout"). I keep the toast on purpose, since it is what tells the user that the refresh did not work and that the content may be old.

Now take the reply body {}. It parses, has no channels, and today produces no view call at all. With the new else it produces showBanshi with the saved lists, or showEmptyView on a fresh install. A body that is not JSON lands in the catch block, which today always means the empty view and from now on means the saved lists first. One saved list is enough to count as content: if only type "1" has rows, the second list is passed on empty, which matches how a live reply with only two channels is already shown.

The catch block needs some care, because it also takes exceptions from the database and from showBanshi itself. If the database is what failed, reading it again may fail too, and if the view choked on the fresh lists it may choke on the saved ones. So showCachedBanshi has its own try around both the reads and the showBanshi call, and any exception there leads to showEmptyView. The worst outcome in that block therefore remains the one it has today.

The catch block also calls getView() with no check. If the view is already gone, showBanshi throws a null pointer exception and the handler then throws another. Since showCachedBanshi is reached from there, it returns early when there is no view. In onFail the existing check stays, because toastMessage still needs it.

Two points about the saved data remain to be checked. I set no explicit order on the query, so the rows come back in whatever order the table yields, probably insertion order; the entity's key definition should confirm that. The lists may also stem from different replies, since each type is saved separately. For a fallback that is acceptable, and I would not hide one list because the other is newer.

Tests should pin down the view calls. A failure with saved rows gives showBanshi with those rows and then the toast, and never showEmptyView. A failure with nothing saved gives showEmptyView and then the toast. A reply of {} and an unparsable body each give the saved lists or the empty view, without a toast. A reading error in the fallback ends in showEmptyView. Finally, a normal reply with two channels must still show its own first list and an empty second one, even when older rows of type "2" are saved, because live content is not mixed with saved content.

@@ -3,7 +3,8 @@
  * Observable and runs it bound to the fragment's DESTROY event, then parses the JSON reply and
  * hands the result to the view. requestComppage is the network side of queryComppage: it replaces
  * a channel's cached resources, infos and apps in the database and shows them, while queryComppage
- * reads back that same cache. requestBanshi caches two grid lists under service types "1" and "2".
+ * reads back that same cache. requestBanshi caches two grid lists under service types "1" and "2",
+ * and shows those saved lists when the request fails or its reply cannot be used.
  * requestBlsx replaces a global string map on the application, and the other methods only parse
  * and display.
  */
@@ -245,23 +246,52 @@
                         // only two channels runs the loop for indexes 0 and 1, so zxEntities
                         // reaches the view empty.
                         getView().showBanshi(banshiEntities, zxEntities);
+                    } else {
+                        // A reply without channels has nothing to show, so the saved lists stand
+                        // in for it.
+                        showCachedBanshi();
                     }
                 } catch (Exception e) {
                     // Any exception here, from parsing or from the database, falls back to the
-                    // empty view.
+                    // saved lists, and to the empty view when there are none.
                     e.printStackTrace();
-                    getView().showEmptyView();
+                    showCachedBanshi();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (getView() != null) {
-                    getView().showEmptyView();
+                    // The error text is still shown with the saved lists, so the user knows that
+                    // the refresh did not work.
+                    showCachedBanshi();
                     getView().toastMessage(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the grid lists saved from earlier replies, or the empty view when neither service type
+     * has a saved row. One saved list is enough; the other one is then passed on empty.
+     */
+    private void showCachedBanshi() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            ArrayList<HomeGridEntity> banshiEntities = queryCachedGrid("1");
+            ArrayList<HomeGridEntity> zxEntities = queryCachedGrid("2");
+            if (!banshiEntities.isEmpty() || !zxEntities.isEmpty()) {
+                getView().showBanshi(banshiEntities, zxEntities);
+                return;
+            }
+        } catch (Exception e) {
+            // The database may be the very thing that failed before, so an error here ends in the
+            // empty view.
+            e.printStackTrace();
+        }
+        getView().showEmptyView();
     }
 
     @Override
@@ -449,6 +479,17 @@
             public void onFail(int errCode, String errMsg) {
             }
         });
+    }
+
+    /**
+     * Reads the grid rows that requestBanshi saved under the given service type. The list is empty
+     * when that type has never been saved.
+     */
+    private ArrayList<HomeGridEntity> queryCachedGrid(String servicetype) {
+        List<HomeGridEntity> cached = DbUtils.getInstance().banshi().queryBuilder()
+                .where(HomeGridEntityDao.Properties.Servicetype.eq(servicetype))
+                .list();
+        return new ArrayList<>(cached);
     }
 
     /**
